When the device has no known location, the checkout map currently does nothing: no store marker, no camera movement, and the distance label keeps whatever text it had. A missing position should not hide where the store is. In that case, show the tappable store marker, centre the map on it, leave the distance blank and drop any outdated route line. Behaviour with a known location stays as it is.

The callback casts its argument with `p1 as Location?`, so a null location is an accepted input. The code that follows sits under `if (loc != null)` with no alternative, so null falls straight through to `Unit`. Android's last known location can legitimately be null, for example when location is switched off or no fix has been recorded yet. The class is constructed with kind 5 for the checkout map, so that screen is where the gap appears. The store position does not depend on the user at all: `targetLocation` is already available before the null check.

Only some of the work really needs the user's coordinates: the distance, the user marker, the route line and a camera view that fits both points. Placing the store marker needs only `targetLocation`, `targetActivity` and `markerLayout`. I therefore give the null case its own path in a private function, `showStoreOnly`, and move the existing block under `else`, where `loc` is still smart-cast to non-null. The alternative is to thread null checks through the existing block, but its first statement already builds `currentLatLng` from `loc`, and most of what follows probably depends on that value. A separate function repeats a few marker calls, but it leaves the path for a known location untouched.

The order inside the new function matters. The distance label is probably part of `markerLayout`, so I clear it before rendering that layout to a bitmap; otherwise placeholder text could end up in the icon. I clear the text rather than hide the view, because a hidden view would need its visibility restored if the same views were used again once a location is known. A route line left from an earlier position would be misleading, so I remove it and set `currentMarker` to null. The marker options go into `markers` even when `map` is null, and the map calls are skipped in that case.

Take a store at 25.2, 55.3. With a null argument, the present code returns `Unit` and leaves the label, the `markers` list and the map alone. With the new code, the label becomes an empty string, `markers` grows by one entry at 25.2, 55.3, and a ready map gets a marker tagged "storeMarker", a click listener and a camera animation to that point at zoom 15. With a location of 25.1, 55.2, the condition selects the `else` block, which starts by building the same `currentLatLng` as before.

A test should pin down the null case both with a map and without one: one new marker entry at the store position, an empty label, and no exception when `map` is null. It should also check that an existing `currentMarker` is removed and reset. Repeated null results add another store marker each time, so it still has to be checked that the activity clears old markers between updates.

@@ -666,7 +666,10 @@
             val bitmap: kotlin.jvm.internal.Ref.ObjectRef<BitmapDescriptor?> =
                 fifth as kotlin.jvm.internal.Ref.ObjectRef<BitmapDescriptor?>
             val loc = p1 as Location?
-            if (loc != null) {
+            if (loc == null) {
+                // The store position is known even when the user's is not.
+                showStoreOnly(targetActivity, targetLocation, distanceText, markerLayout)
+            } else {
                 val currentLatLng = LatLng(loc.getLatitude(), loc.getLongitude())
                 val latitude = targetLocation.latitude
                 val longitude = targetLocation.longitude
@@ -756,4 +759,31 @@
         }
     }
 
+    /** Shows only the store on the map, for when the user's position is unknown. */
+    private fun showStoreOnly(
+        targetActivity: CheckoutActivity,
+        targetLocation: LatLng,
+        distanceText: TextView,
+        markerLayout: View,
+    ) {
+        // Cleared before the layout is rendered, so no stale distance ends up in the icon.
+        distanceText.setText("")
+        val storeMarkerOptions: MarkerOptions = MarkerOptions()
+        storeMarkerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(ViewSnapshots.createBitmapFromView(targetActivity, markerLayout)),
+        )
+        storeMarkerOptions.position(targetLocation)
+        // Bottom-centre anchor puts the pin tip on the store position.
+        storeMarkerOptions.anchor(0.5f, 1.0f)
+        targetActivity.markers.add(storeMarkerOptions)
+        // A route line drawn from an earlier position no longer applies.
+        targetActivity.currentMarker?.remove()
+        targetActivity.currentMarker = null
+        val map = targetActivity.map ?: return
+        map.addMarker(storeMarkerOptions)?.setTag("storeMarker")
+        map.setOnMarkerClickListener(StoreMarkerClickListener(targetActivity, targetLocation, 1))
+        // There is no second point to fit, so a fixed street-level zoom is used.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 15f))
+    }
+
 }
